The latest-videos group on the home screen puts a row on the page for every video it is handed, so a long list pushes everything below it down. Let the screen cap the number of rows through setMaxCount(int), with zero or less meaning no cap. Changing the cap once videos are showing should take effect immediately. Without a cap, the group should behave as it does today.

Today setDataSet clears videos and, when the incoming list is non-null and non-empty, makes the group visible and copies the entire list in. Nothing between the caller and the rows decides how many appear. Handing over seven videos gives seven entries in videos. A home page usually wants a short preview, and for that each caller would have to trim the list itself before passing it.

I want the limit to live in the view, because the view owns the rows. The simplest approach would be to trim inside setDataSet and forget the rest, but then raising the limit later could not bring back the dropped videos until someone supplied the data again. So I keep everything that was passed in a second list, allVideos, and let videos hold just the rows on screen. The adapter probably reads videos by reference, since setDataSet refills that one list and then only calls notifyDataSetChanged. For that reason I keep refilling the same object instead of swapping in a sublist. The visible rows are always the leading part of the full list, so a row's index refers to the same video in both.

The clearing, the visibility decision and the adapter handling move into a private method that both setters use. With seven videos and setMaxCount(3), allVideos holds seven and videos receives the first three. A following setMaxCount(5) gives five rows without new data, and setMaxCount(0) gives all seven. With a limit of 10 and seven videos, the limit is not below the size, so all seven are copied. The default is 0, so a caller that never sets a limit gets every video, as now. Null and empty input both leave allVideos empty, which still clears the rows and sets the group to GONE.

The order of calls needs care. If setMaxCount always refreshed, calling it before any data arrived would take the empty branch and hide the group, a side effect nobody asks for when configuring a view. I therefore only store the number while there are no videos, and the next setDataSet applies it. When videos are present, the refresh goes through the same path as new data, so it also makes the group visible, even if a caller had hidden it by hand in between. That matches what setDataSet does already, but callers should know it. The generated binding only looks the view up by id and passes it along by type, so it is unaffected.

A test should pin down the row count for limits below, equal to and above the number of videos, and for zero and a negative value. It should also raise the limit after data is set and check that the hidden videos return in their original order, and confirm that setting a limit before any data leaves visibility alone.

@@ -25,7 +25,11 @@
 
 public class HistoryVideoGroupView extends HomeBaseGroupView {
 
+    // Everything passed to setDataSet. videos holds only the rows on screen.
+    private List<HomeVideoModel> allVideos = new ArrayList<>();
     private List<HomeVideoModel> videos = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxCount = 0;
     private HomeVideoAdapter adapter = null;
 
     public HistoryVideoGroupView(Context context) {
@@ -74,13 +78,33 @@
     }
 
     public void setDataSet(List<HomeVideoModel> dataSet) {
+        allVideos.clear();
+        if (dataSet != null) {
+            allVideos.addAll(dataSet);
+        }
+        showVideos();
+    }
+
+    /**
+     * Limits the list to the first maxCount videos. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Without videos the limit is only stored, so the group's visibility is left alone.
+        if (!allVideos.isEmpty()) {
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
         // Existing rows are cleared before the visibility decision, so hiding the group also
         // empties the list.
         videos.clear();
 
-        if (dataSet != null && dataSet.size() != 0) {
+        if (!allVideos.isEmpty()) {
             setVisibility(VISIBLE);
-            videos.addAll(dataSet);
+            boolean limited = maxCount > 0 && maxCount < allVideos.size();
+            videos.addAll(limited ? allVideos.subList(0, maxCount) : allVideos);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
